CallResolver states some of its naming rules twice. The test for whether the snapshot service knows a class is written out in two opposite forms, and the steps that turn a ColdFusion class name into a script name are copied into both the function branch and the script branch, along with the trace output. A correction to one copy can easily miss the other, and the same page would then get two different names in the call graph. Each rule should be stated once. Every resolved name, call type, trace text and the resolveCall signature must stay exactly as they are.

What strikes me first is that the question of whether a class is known gets asked twice, in mirrored wording. Straight after the first lookup the condition is that the data is null or its call type is null. After the lookup of the possible proxy class name it is that the data is not null and its call type is not null. These are exact negations of each other, so today they agree, but a reader has to work that out, and the definition itself lives only in the Javadoc of resolveCall.

The heavier repetition is in the ColdFusion naming. Both branches take the class name without its first two characters, replace each "2e" with a dot, split on trailing digits and keep the first piece. The only real difference is where the text ends: at "$func" when a function is being named, at the end of the class name otherwise. Both branches then repeat the same trace guard with nearly the same message. The explanation of the name format sits only above the first copy, so the second one reads as unexplained string work.

This matters because the two branches describe the same page. If someone adjusts the decoding for functions and forgets scripts, a page and a function inside it end up under different script names. Nothing in the structure prevents that at present; only the care of whoever touches it does.

For the known-class test I want a small private predicate, isKnown, that takes the CallIdentificationData and holds the null check and the call type check together. The first condition becomes its negation and the proxy condition becomes a plain call. The sentence that defines "known" moves from the Javadoc to the predicate, since that is where the rule now lives, and the Javadoc keeps what it says about the identification name replacing the class name.

I am deliberately not going further and wrapping lookup and check in one method that returns null for an unknown class. The proxy branch assigns its result back to resolvedCallData, and data without a call type is a different state from no data at all. Later code in the method probably depends on that difference, so folding both states into null could change a result. A predicate only reads the value, so the variable keeps exactly what the service returned.

For ColdFusion, the shared part becomes getColdFusionScriptName, which takes the class name and the index where the script part ends. Passing an end index rather than a flag keeps the helper ignorant of functions: it strips the prefix, decodes and drops the digits. The bare 2 in both substring calls is really the length of "cf", so I give that prefix a constant and a length constant, in the same way FUNC and FUNC_LENGTH are already paired. The check and the stripping then cannot drift apart.

With that helper in place the two branches have little left that differs, so I would rather decide once whether this is a function and let the rest follow. I find the index of "$func" first, and isFunction is true when that index is at least zero and the method is runFunction or <clinit>. An index of zero or more is the same condition as contains, and one search now serves both the test and the cut. Keeping two full branches that each call the helper would also work, but it would leave the trace block duplicated.

The order inside that condition is important. Today a null method name is harmless for a cf class without "$func", because the && stops before methodName.equals is reached, and it fails with a NullPointerException when "$func" is present. Keeping the index test on the left preserves both outcomes. I don't want to alter the null handling here, as that would be a behaviour change hidden inside a cleanup. Likewise, the helper still takes element zero of the split, so a class name with nothing but digits after the prefix fares just as it does now.

Take the class cfindex2ecfm1234$funcLOGIN with the method runFunction. The present lines cut out index2ecfm1234, turn it into index.cfm1234, split off the digits and resolve to index.cfm:LOGIN as COLD_FUSION_FUNCTION. In the new form isFunction is true, the end index is the position of "$func", the helper gives index.cfm, the function name is LOGIN, and the same three strings go to acquireThreeString with the same type.

Now take cfindex2ecfm1234 with the method runPage. At present the else branch yields index.cfm as COLD_FUSION_SCRIPT through acquireOneString. Afterwards the index of "$func" is -1, isFunction is false, the end index is the length of the class name, and index.cfm reaches the same acquire method. The less obvious case is cfindex2ecfm1234$funcLOGIN with runPage: it counts as a whole script, the digits are no longer at the end, and the name is index.cfm1234$funcLOGIN both before and after.

The trace text needs some attention when the two blocks merge. The function message ends in the script name, the word function and the function name, while the script message stops after the script name. I build that last part inside the isTraceEnabled guard, so no extra string is put together when tracing is off, and both messages come out word for word as they do now.

BasicCallGraphGenerator and CallGraphGenerator both go through resolveCall on a CallResolver instance, and neither its parameters nor its results move, so nothing has to change on their side. A test should pin the three ColdFusion examples above with their call types, plus a class that starts with cf but has no "$func" and a null method name. For the predicate, it should cover service data without a call type on both the direct and the proxy lookup, since that is the state a careless simplification would be most likely to get wrong.

@@ -24,6 +24,8 @@
 public class CallResolver
 {
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.snapshot.CallResolver");
+    private static final String CF_PREFIX = "cf";
+    private static final int CF_PREFIX_LENGTH = CF_PREFIX.length();
     private static final String FUNC = "$func";
     private static final int FUNC_LENGTH = FUNC.length();
     private static final String DOT = ".";
@@ -31,8 +33,7 @@
     private static final String TRAILING_DIGITS = "\\d+$";
 
     /**
-     * A class counts as known only when the service returns data with a non-null call type. Its
-     * identification name then replaces the class name in "name:method".
+     * The identification name of a known class replaces the class name in "name:method".
      */
     public ResolvedCall resolveCall(String className, String methodName, String traceSource, boolean coldFusionRequest, boolean jrubyRequest)
 	{
@@ -40,7 +41,7 @@
 
         CallIdentificationData resolvedCallData = snapshotService.resolveCall(className);
 
-        if(resolvedCallData == null || resolvedCallData.getCallType() == null)
+        if(!isKnown(resolvedCallData))
         {
 
             // The three fallbacks form an else-if chain, so a ColdFusion or JRuby request whose
@@ -66,8 +67,7 @@
 				// name.
 				resolvedCallData = snapshotService.resolveCall(possibleProxyClassName);
 
-				if (resolvedCallData != null
-                        && resolvedCallData.getCallType() != null)
+				if (isKnown(resolvedCallData))
                 {
                     return ResolvedCallCache.acquireFourString("Proxy For ",
                                                                resolvedCallData.getIdentificationName(),
@@ -100,6 +100,12 @@
         return ResolvedCallCache.acquireThreeString(className, ":", safeMethodName, getUnresolvedCallType());
     }
 
+    private boolean isKnown(CallIdentificationData callData)
+    {
+        // A class counts as known only when the service returns data with a non-null call type.
+        return callData != null && callData.getCallType() != null;
+    }
+
     private CallType getUnresolvedCallType()
     {
         // Unresolved calls are typed POCO when the agent runs under .NET and POJO otherwise.
@@ -123,42 +129,40 @@
 
     private ResolvedCall resolveColdFusionRequest(String className, String methodName)
     {
-        if (className.startsWith("cf"))
+        if (className.startsWith(CF_PREFIX))
         {
-            String scriptName;
             // Function naming applies only when the class holds "$func" and the method is
             // runFunction or <clinit>. Any other cf class is named as a whole script.
-            if (className.contains(FUNC) &&
-                    (methodName.equals("runFunction") || methodName.equals("<clinit>")))
+            int funcIndex = className.indexOf(FUNC);
+            boolean isFunction = funcIndex >= 0 &&
+                    (methodName.equals("runFunction") || methodName.equals("<clinit>"));
+
+            String scriptName = getColdFusionScriptName(className, isFunction ? funcIndex : className.length());
+            // Everything after "$func" is taken as the function name.
+            String functionName = isFunction ? className.substring(funcIndex + FUNC_LENGTH) : null;
+            if (logger.isTraceEnabled())
             {
-                int funcIndex = className.indexOf(FUNC);
-                // Drops the two-letter cf prefix, replaces each "2e" with "." and keeps the first
-                // piece of a split on trailing digits. For example, index2ecfm1234 becomes
-                // index.cfm1234 before the digits are split off.
-                scriptName = StringRegexOperations.split(className.substring(2, funcIndex)
-                        .replace(ENCODED_DOT, DOT),
-                        TRAILING_DIGITS)[0];
-                // Everything after "$func" is taken as the function name.
-                String functionName = className.substring(funcIndex + FUNC_LENGTH);
-                if (logger.isTraceEnabled())
-                {
-                    logger.trace("Resolved ColdFusion ['" + className + "' : '" + methodName + "'] to script " + scriptName + " function " + functionName);
-                }
+                String target = isFunction ? scriptName + " function " + functionName : scriptName;
+                logger.trace("Resolved ColdFusion ['" + className + "' : '" + methodName + "'] to script " + target);
+            }
+
+            if (isFunction)
+            {
                 return ResolvedCallCache.acquireThreeString(scriptName, ":", functionName, CallType.COLD_FUSION_FUNCTION);
             }
-
-            else {
-                scriptName = StringRegexOperations.split(className.substring(2)
-                        .replace(ENCODED_DOT, DOT),
-                        TRAILING_DIGITS)[0];
-                if (logger.isTraceEnabled())
-                {
-                    logger.trace("Resolved ColdFusion ['" + className + "' : '" + methodName + "'] to script " + scriptName);
-                }
-                return ResolvedCallCache.acquireOneString(scriptName, CallType.COLD_FUSION_SCRIPT);
-            }
+            return ResolvedCallCache.acquireOneString(scriptName, CallType.COLD_FUSION_SCRIPT);
         }
         return null;
     }
 
+    private String getColdFusionScriptName(String className, int endIndex)
+    {
+        // Drops the two-letter cf prefix, replaces each "2e" with "." and keeps the first
+        // piece of a split on trailing digits. For example, index2ecfm1234 becomes
+        // index.cfm1234 before the digits are split off.
+        return StringRegexOperations.split(className.substring(CF_PREFIX_LENGTH, endIndex)
+                .replace(ENCODED_DOT, DOT),
+                TRAILING_DIGITS)[0];
+    }
+
 }
